The about screen wires its five link icons (Facebook, Twitter, LinkedIn, Google Plus, website) through five near-identical blocks in onCreate. Each block repeats the same lookup, empty check, visibility changes and click listener, and only the view id, string resource and variable name differ. Adding, removing or reordering a link means copying another block. It is easy to pair an icon with the wrong string, and a fix to the common pattern has to be made five times. The links should be defined in one place and wired by shared logic. What users see and what each click opens must stay exactly the same.

Today onCreate looks up buttonLayout. If it exists, onCreate runs the same pattern five times in a row. It finds an ImageView by id, skips it when it is null, and reads one string resource into a final local. If that string is not equal to the empty string, it makes buttonLayout and the icon visible. It then attaches an anonymous View.OnClickListener that calls About18576.this.openUrl with the captured string. The only differences between the blocks are the id (aboutUsFacebook, aboutUsTwitter, aboutUsLinkedIn, aboutUsGooglePlus, aboutUsWebsite), the resource (About18576_facebook and its siblings) and the local's name (facebook, username, linked, googleplus, website).

The cause of the awkwardness is that the one thing that varies, the pairing of a view id with a string id, is spread through about seventy-five lines of control flow. The indentation also drifts between blocks: some string declarations sit at the outer level, others are nested one step. That suggests the blocks were copied and touched up by hand. The shape of the code also makes a wrong pairing easy, such as aboutUsLinkedIn with About18576_twitter. Nothing would flag it, because every combination compiles.

I want the pairing in one table and the pattern in one method. I will add two private static final int arrays. LINK_VIEW_IDS holds the five R.id values, and LINK_STRING_IDS holds the five R.string values in the same order. Index i of one array belongs to index i of the other. A private bindLink(RelativeLayout, int, int) method will carry the body of one former block: look up the ImageView, return when it is missing, read the string, return when it is empty, otherwise show the container and the icon and attach the listener. onCreate then loops over the tables inside the existing buttonLayout null check.

I considered one two-dimensional array of pairs, which would make a length mismatch impossible. Two parallel arrays read more plainly, since each column lists ids of one kind, one per line. A new link then means adding one line in each. A small holder class per link would also work, but it adds a type for what are only two ints. The parallel arrays with a comment that ties them by position are enough. The loop bound is LINK_VIEW_IDS.length, so a shorter string array would fail immediately with an ArrayIndexOutOfBoundsException on the first launch rather than silently mismatching. The tables sit next to each other so that is unlikely.

Reading R ids into static arrays at class load is safe. The arrays only need the values at run time, not as compile-time constants, and nothing switches on them.

The behaviour has to match the old blocks exactly. In the old code getString is called only after the view is found to be non-null, so a layout without an icon never reads its string. bindLink keeps that order: the null check comes first, then getString. The empty check remains target.equals(""), so a string of spaces still shows its icon, as it does today. The container is still made visible before the icon, and only when that icon's string is non-empty. So buttonLayout stays at its layout visibility only when every present icon has an empty string. The click still passes the string unchanged to openUrl, which still decides between the web path and startUrl. The string is still captured in a final local for the anonymous listener, and I keep the comments saying so in the helper.

The wiring order stays Facebook, Twitter, LinkedIn, Google Plus, website, because that is the order of the tables. Order makes no visible difference here, since each icon is independent and the container only ever gets set to VISIBLE. Keeping it still means the resource reads happen in the same sequence as before.

Take an example where About18576_facebook is empty, the other three social strings are empty, and About18576_website holds a web URL. Under the present lines, the Facebook block finds the view, reads "", and does nothing. The same happens for Twitter, LinkedIn and Google Plus. The website block makes buttonLayout and aboutUsWebsite visible and binds a click that calls openUrl with that URL. Under the new lines, the loop calls bindLink four times, and each call returns after the empty check. The fifth call does the same two visibility changes and binds the same click. The screen ends up identical.

A second example is a layout without aboutUsTwitter. Both versions skip Twitter without reading its string and go on to LinkedIn, because the null check returns before getString in bindLink, just as the if skipped the block before. If buttonLayout itself is missing, neither version wires any icon. The loop sits inside the same buttonLayout != null check, so even the icon lookups are skipped as before.

The rest of onCreate is outside the change. The name, title and description handling stays as it is. The AdLoader.loadContentAd call stays after the buttonLayout block, so the ad is still requested whether or not the container exists. The comment above buttonLayout stays true as written. The comment that described the five-block pattern moves into the loop and now says that a new link only needs a new id pair. The final modifier on buttonLayout does not matter, because nothing anonymous captures it in onCreate, but I leave that line alone.

Nothing outside this class calls the link wiring, and the new members are private, so the public surface does not move. The tests build the activity with Robolectric through setup(), which runs onCreate. They will still get a fully created About18576, and any screen selection by the name About18576 is untouched. openUrl keeps its signature and behaviour.

A test should pin down the pairing, because that is what the refactor is most likely to get wrong. For each of the five icon ids, it should click the icon and check that openUrl receives the string of the matching resource, or that the intent started carries it. A second check is that buttonLayout is VISIBLE when at least one link string is non-empty and keeps its layout visibility when all are empty. A third is that icons whose strings are empty get no click listener and stay at their layout visibility. A small check that the two tables have equal length would also catch a future slip before any screen is opened.

I am not changing how the strings are interpreted. That includes trimming whitespace, validating URLs and treating a Twitter value as a user name. Those would change what users see or what a click opens, and the task is only to gather the repeated wiring into one definition. openUrl already reports failures by toast for both of its branches, so bindLink needs no error handling of its own.

In short, the change gives one table of five id pairs, one helper holding the pattern once, and a short loop where the five blocks used to be. Extending or correcting the links then touches one line per array rather than a new copied block.

@@ -32,6 +32,25 @@
      */
     int themeId = -1;
     private int secondaryValue = -1;
+    /**
+     * Link icons in the order onCreate wires them. Each entry is paired by position with the string
+     * resource holding its target: LINK_STRING_IDS[i] belongs to LINK_VIEW_IDS[i], so both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.aboutUsFacebook,
+            R.id.aboutUsTwitter,
+            R.id.aboutUsLinkedIn,
+            R.id.aboutUsGooglePlus,
+            R.id.aboutUsWebsite
+    };
+    private static final int[] LINK_STRING_IDS = {
+            R.string.About18576_facebook,
+            R.string.About18576_twitter,
+            R.string.About18576_linkedin,
+            R.string.About18576_googleplus,
+            R.string.About18576_website
+    };
 
     /**
      * Web URLs go through tryOpenUrl, and a false result shows a short toast naming the URL.
@@ -50,6 +69,33 @@
                 Toast.makeText(this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Wires one link icon. A missing view is skipped before its string is read. An empty string
+     * leaves the icon untouched; otherwise the container and the icon are made visible and a
+     * click passes the string to openUrl.
+     */
+    private void bindLink(RelativeLayout buttonLayout, int viewId, int stringId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if (icon == null) {
+            return;
+        }
+        // Final so the anonymous listener can capture it; a click opens exactly the string read
+        // here. The string goes to openUrl unchanged, and what it holds decides which branch
+        // openUrl takes.
+        final String target = getString(stringId);
+        if (target.equals("")) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                About18576.this.openUrl(target);
+            }
+        });
     }
 
     @Override
@@ -141,82 +187,11 @@
         // container visible, so it stays hidden only when every link string is empty.
         final RelativeLayout buttonLayout = (RelativeLayout) findViewById(R.id.buttonLayout);
         if (buttonLayout != null) {
-        // All five icons follow one pattern: find the view, read its string, and only if it is
-        // non-empty show the container and the icon and bind a click to openUrl.
-        ImageView ivSocial = (ImageView) findViewById(R.id.aboutUsFacebook);
-        if (ivSocial != null) {
-        // Final so the anonymous listener can capture it; a click opens exactly the string read
-        // here.
-        final String facebook = getString(R.string.About18576_facebook);
-            if (!facebook.equals("")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                ivSocial.setVisibility(View.VISIBLE);
-                ivSocial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        About18576.this.openUrl(facebook);
-                    }
-                });
-            }
-        }
-        ivSocial = (ImageView) findViewById(R.id.aboutUsTwitter);
-        if (ivSocial != null) {
-             // The string goes to openUrl unchanged, and what it holds decides which branch
-             // openUrl takes.
-             final String username = getString(R.string.About18576_twitter);
-            if (!username.equals("")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                ivSocial.setVisibility(View.VISIBLE);
-                ivSocial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        About18576.this.openUrl(username);
-                    }
-                });
-            }
-        }
-        ivSocial = (ImageView) findViewById(R.id.aboutUsLinkedIn);
-        if (ivSocial != null) {
-            final String linked = getString(R.string.About18576_linkedin);
-            if (!linked.equals("")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                ivSocial.setVisibility(View.VISIBLE);
-                ivSocial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        About18576.this.openUrl(linked);
-                    }
-                });
-            }
-        }
-        ivSocial = (ImageView) findViewById(R.id.aboutUsGooglePlus);
-        if (ivSocial != null) {
-        final String googleplus = getString(R.string.About18576_googleplus);
-            if (!googleplus.equals("")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                ivSocial.setVisibility(View.VISIBLE);
-                ivSocial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        About18576.this.openUrl(googleplus);
-                    }
-                });
-            }
-        }
-        ivSocial = (ImageView) findViewById(R.id.aboutUsWebsite);
-        if (ivSocial != null) {
-            final String website = getString(R.string.About18576_website);
-            if (!website.equals("")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-                ivSocial.setVisibility(View.VISIBLE);
-                ivSocial.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        About18576.this.openUrl(website);
-                    }
-                });
-            }
-        }
+            // Every icon follows one pattern, held in bindLink, and is wired in table order; a new
+            // link only needs a new pair of ids in LINK_VIEW_IDS and LINK_STRING_IDS.
+            for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+                bindLink(buttonLayout, LINK_VIEW_IDS[i], LINK_STRING_IDS[i]);
+            }
         }
         // Outside the buttonLayout block, so the ad is requested even when the layout has no link
         // container; if contentAdLayout is absent, findViewById returns null and that null is
